Several sampler screen tests leave work running after they end. The playback test starts the loop through the high-pass filter and never stops it. The recording test checks that a cancelled temp file is gone without waiting for its record thread, so the check can pass before that thread has finished. No test shuts its app down. The curve test also leaves its GL20 stub installed in the shared Gdx field. Threads and globals can spill from one test into the next, and the cancel check proves less than it claims. Each test should end cleanly and check stopping and cancelling only after the work has ended.

In the playback test, the second phase adds a high-pass effect, clicks buttonPlay and runs for two seconds. It then checks the loud count and returns with the player still going. The first phase stops playback with a second click, but this phase has no such click. Whatever thread feeds the track keeps writing after the assertions, and nothing checks that stopping works once the chain holds an effect. I want the test to stop playback itself. After a short run to let the last buffer drain, it should check two things: the cursor sits inside the loop, between 1.125 and 1.875 within E, and it stays exactly where it stopped over another half second. The restore test already relies on a stopped cursor being stable, since it reads the cursor after stopping and compares it after a restart. So an exact comparison with zero tolerance fits what the screen promises.

In the recording test, the cancelled recording is handled more loosely than the accepted one. For the OK path the test fetches recordThread and joins it before judging the dialog. For the cancel path it clicks cancel, waits for the dialog to leave the stage, and at once asserts that the temp file no longer exists. The record source sleeps about size / 88 ms per read, so the thread is probably still inside a read when cancel is pressed. If that thread rewrites the file as it winds down, the file comes back after the assertion has already passed, and the leak goes unnoticed. I read the thread from the dialog before clicking cancel, because cancelling may well clear the field. Once the dialog is gone I join the thread with a 60 s bound and assert it is no longer alive, so a stuck thread fails the test instead of hanging it. Then I run a few frames and assert the file is gone. I also assert that the earlier recording still exists, since cancelling the second one must not touch the file the screen has open.

The curve test assigns a GL20 stub that records glDrawArrays counts to the static Gdx.h and never puts the old value back. The AppDriver it created goes on living with that stub. Anything the driver does afterwards, including a shutdown, runs against the stub. I keep the previous value and restore it in a finally block around the drawWaveform call. The counts list is filled only inside that call, so the expected list of 198, 2, 99 and 1 is unaffected.

No test shuts its app down, except the restore test, which calls app.controller.pause().stop().destroy() twice before building a fresh driver. I add an @After method that does the same for whatever app a test leaves behind. The player, recorder and loader threads probably stop with the app, so they no longer outlive the test. The restore test must not be shut down twice. Its third case destroys the app and then asserts that the file can be deleted, and if that assertion failed, teardown would destroy an already destroyed controller and hide the real failure. So the destroy call moves into a small stopApp helper that also clears app. The restore test calls that helper in both places, and teardown only acts when app is not null. The null check also covers a test that fails inside new AppDriver() before app is assigned.

I considered calling destroy directly at the end of each test instead. That would leave failing tests still leaking, because an assertion error skips the rest of the method. An @After method runs in both cases, so it is the right hook.

Take the playback test as an example. Today it returns right after the loud check, with the player still running into the next test. With the change it stops, waits 300 ms, reads a cursor of, say, 1.5, and asserts that value is unchanged 500 ms later. For the cancel case, if the record thread recreated the temp file 30 ms after cancel, the current assertion could still pass. The joined version sees the file and fails.

Nothing that callers rely on changes. The helpers and field names other tests might share stay as they are, and the only new names are stopApp and the teardown method. The only import needed is org.junit.After. No existing check is loosened. Each new assertion only demands more of the stopped player and the cancelled recorder.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -152,6 +153,13 @@
 			assertTrue(loud[1] > 4 * 33075);
 			assertTrue(loud[0] + " loud of " + loud[1], loud[0] < loud[1] / 50);
 		}
+		// Stopping through the chain holds the cursor inside the loop, where the next play resumes.
+		app.click("buttonPlay");
+		run(300);
+		double stopped = state.cursor.value;
+		assertTrue(String.valueOf(stopped), stopped >= 1.125 - E && stopped <= 1.875 + E);
+		run(500);
+		assertEquals(stopped, state.cursor.value, 0);
 	}
 
 	@Test
@@ -242,9 +250,15 @@
 		waitFor(() -> !text("Time: ").equals("Time: 0.0"));
 		File cancelled = (File) field(RecordDialog.class, "tempFile", second);
 		assertTrue(cancelled.exists());
+		Thread secondThread = (Thread) field(RecordDialog.class, "recordThread", second);
 		app.click(second.findActor("cancel"));
 		waitFor(() -> app.find("RecordDialog") == null);
+		// The record thread may still be ending its last read: the temp file must stay gone once it is over.
+		secondThread.join(60000);
+		assertFalse("record thread still running", secondThread.isAlive());
+		app.frames(200);
 		assertFalse(cancelled.exists());
+		assertTrue(recording.exists());
 		assertEquals(recording, state().file);
 	}
 
@@ -277,13 +291,18 @@
 		WaveformBuffer buffer = (WaveformBuffer) field(CurveRenderer.class, "buffer", curve);
 		waitFor(() -> buffer.findGaps(1, 101).isEmpty());
 		List<Integer> counts = new ArrayList<Integer>();
+		GL20 gl = Gdx.h;
 		Gdx.h = new GL20() {
 			@Override
 			public void glDrawArrays(int mode, int first, int count) {
 				counts.add(count);
 			}
 		};
-		curve.drawWaveform(null, 0, 0, 100, 100, 0.015, 1.515, 1);
+		try {
+			curve.drawWaveform(null, 0, 0, 100, 100, 0.015, 1.515, 1);
+		} finally {
+			Gdx.h = gl; // the app is shut down on its own GL, not on the counting stub
+		}
 		// Slots 1..99 then slot 0: 2 vertices a pixel for the area, 1 for the line.
 		assertEquals(List.of(198, 2, 99, 1), counts);
 	}
@@ -308,19 +327,30 @@
 		waitFor(() -> app.find("loadingDialog") == null);
 		assertRestored(wav, window, position);
 
-		app.controller.pause().stop().destroy();
+		stopApp();
 		app = new AppDriver();
 		waitFor(() -> app.find("loadingDialog") == null);
 		assertRestored(wav, window, position);
 		assertTrue(texts().contains("Sampler ramp.wav"));
 
 		// A file gone since gives a warning and nothing else.
-		app.controller.pause().stop().destroy();
+		stopApp();
 		assertTrue(wav.delete());
 		app = new AppDriver();
 		waitFor(() -> app.find("loadingDialog") == null);
 		assertTrue(texts().contains("The file does not exist."));
 		assertNull(state().file);
+	}
+
+	@After
+	public void shutDown() {
+		if (app != null) stopApp();
+	}
+
+	/** Ends the app as the system would, so that no player, recorder or loader thread outlives the test. */
+	void stopApp() {
+		app.controller.pause().stop().destroy();
+		app = null;
 	}
 
 	void assertRestored(File file, double window, double position) {
